DateWheel always offers days 1 to 31, whatever month and year are picked beside it. A date picker can therefore hand back 31 February, and every screen has to catch that itself.

We want a day wheel that can be tied to the month and year wheels next to it, so that it offers only the days that month has, leap years included. A day cut off by a short month should return when a longer month is chosen. Screens that do not tie the wheels together, and screens that listen for changes on them, must keep working as they do now.

DateWheel declares its range as the constants 1 and 31. Nothing in it knows about a month, so setSelection(31) is accepted whatever stands on the month wheel. Since selectedValue simply reads the position, a picker that combines the day with February gets a date that does not exist. Such a picker does exist in the program: the date picker's binding holds a MonthWheel.

The base class is already close to supporting a varying range. The properties first and last are abstract and are read each time initialize runs, and setSelection compares them with minValue and maxValue and sets the wheel up again when they differ. If DateWheel computes last from the chosen month and year, that code adapts without a second mechanism. What is missing is a trigger: nothing tells the day wheel that another wheel has moved.

The smallest alternative is a method on DateWheel that takes a number of days or a month and a year, which each screen calls from its own listeners. That leaves every screen to remember the call after a scroll, after setSelection and after clear, and one forgotten case brings 31 February back. I prefer a single call, follow(monthWheel, yearWheel), after which the wheels keep themselves consistent.

The trigger needs care because NumberPicker holds only one value-changed listener. If the day wheel took that slot on the month wheel, a screen that sets its own listener would silently replace it, or be replaced by it. NumberWheel therefore registers its own listener with the superclass and overrides setOnValueChangedListener to store the caller's. On a scroll the following wheels are updated first and the caller's listener runs afterwards, so a caller that reads the day inside its month listener already gets a valid one.

NumberPicker does not call that listener when the value is set from code. A dialog that opens on a stored date goes through setSelection, so the scroll listener alone would miss it. I route setSelection, clear and initialize through one private function, turnTo, which sets the value and then informs the followers. Assigning value directly on a month wheel still bypasses this, but setSelection is the documented way to turn a wheel, so I accept that limit.

Simply cutting the day to the new maximum would lose information. The picker reports each step of a scroll, so moving from January to March passes February, and a selected 31 would become 28 and stay there. The order of calls matters for the same reason: with February and day 29 set before the year, a non-leap year still on the year wheel would cut the day to 28 before 2024 arrives. The wheel therefore remembers the position it was asked for as well as the one it rests on.

That memory must not override a later choice. When the user scrolls the day wheel, the reported position becomes the asked one, so a deliberate 28 stays 28 in March. When code assigns value directly, the value no longer equals the resting position, and initialize keeps the current value as it does today. clear asks for the first position, so no old day can come back after it.

Take the month wheel on 2, the year wheel on 2023, and a call to setSelection(31) on the day wheel. Under the present lines maxValue is 31, coerceIn(1, 31) leaves 31, and selectedValue returns 31. Under the new lines last is 28, so the wheel ends at 28 and selectedValue returns 28, while 31 is remembered. Turning the month wheel to 3 makes last 31 again, initialize runs, and the day wheel goes back to 31.

With the year on 2024 the same call gives 29, because the length comes from GregorianCalendar.getActualMaximum and not from a table of my own. The month wheel counts from 1 and the calendar from 0, so the code subtracts one. I take the year wheel's position to be the year itself, which should be confirmed in a test.

Setup time is the other trap. The base class defers initialize with post, so a wheel that has just been created may still report position 0, which is neither a month nor a usable year. follow therefore initializes both wheels before it reads them. initialize keeps a selection that is in range, so calling it on a wheel that is already set is harmless. The day wheel then rebuilds its labels only when its maximum differs from the month's length, so moving between months of equal length costs nothing more.

Until follow is called, last returns 31, so a DateWheel used alone behaves as before. Wheels with a fixed range are unaffected too: remembering a position outside the range makes no difference there, because it is cut to the same end each time. The screens that show a date picker probably still have to make the follow call themselves; this change gives them the means but does not wire them up.

Tests should pin down 28 days for February 2023, 29 for February 2024 and 30 for April, each after setSelection on the month wheel. They should check that 31 returns after February gives way to March, and that a day scrolled to during February does not change afterwards. One test should set a listener on the month wheel both before and after follow, and check that it is still called and that it sees the shortened day. A last one should confirm that an untied wheel still accepts 31.

@@ -5,11 +5,14 @@
 import android.widget.NumberPicker
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * A vertical wheel of labelled positions first..last. setSelection(position) turns the wheel to
  * a position and selectedValue reads the position it rests on; label(position) is the text shown.
+ * The range may change while the wheel is in use: a position that falls outside it is cut to the
+ * nearest end, and comes back once the range has room for it again.
  */
 abstract class NumberWheel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -19,30 +22,62 @@
     protected abstract val last: Int
     protected open fun label(position: Int): String = position.toString()
 
+    /** The position last asked for, and the one the wheel came to rest on for it. */
+    private var askedPosition = 0
+    private var restingPosition = 0
+
+    private var callerListener: NumberPicker.OnValueChangeListener? = null
+    private val followers = mutableListOf<() -> Unit>()
+
     init {
+        super.setOnValueChangedListener { picker, previous, current ->
+            settle(current)
+            callerListener?.onValueChange(picker, previous, current)
+        }
         post { initialize() }
     }
 
-    /** Sets up the positions and their labels, keeping the selection when it is still in range. */
+    /** Sets up the positions and their labels, keeping the position asked for as far as the range allows. */
     fun initialize() {
-        val keep = value
+        val keep = if (value == restingPosition) askedPosition else value
         displayedValues = null
         minValue = first
         maxValue = last
         displayedValues = (first..last).map { label(it) }.toTypedArray()
         wrapSelectorWheel = false
-        value = keep.coerceIn(first, last)
+        turnTo(keep)
     }
 
     /** Sets up the wheel again and turns it to its first position. */
     fun clear() {
         initialize()
-        value = first
+        turnTo(first)
     }
 
     fun setSelection(position: Int) {
         if (maxValue != last || minValue != first) initialize()
+        turnTo(position)
+    }
+
+    private fun turnTo(position: Int) {
         value = position.coerceIn(first, last)
+        settle(position)
+    }
+
+    private fun settle(asked: Int) {
+        askedPosition = asked
+        restingPosition = value
+        followers.forEach { it() }
+    }
+
+    /** Runs the action after each scroll step and each selection made through this class. */
+    internal fun doOnSelection(action: () -> Unit) {
+        followers += action
+    }
+
+    /** The wheel listens to the picker itself, so the caller's listener is kept here and called after the followers. */
+    override fun setOnValueChangedListener(onValueChangedListener: NumberPicker.OnValueChangeListener?) {
+        callerListener = onValueChangedListener
     }
 
     val selectedValue: Int
@@ -69,10 +104,33 @@
     override fun label(position: Int): String = DateFormatSymbols.getInstance().amPmStrings[position - 1]
 }
 
-/** Days of the month 1-31. */
+/** Days of the month 1-31, or only the days the chosen month has after a call to follow. */
 class DateWheel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : NumberWheel(context, attrs) {
+    private var monthWheel: MonthWheel? = null
+    private var yearWheel: YearWheel? = null
+
     override val first = 1
-    override val last = 31
+    override val last: Int
+        get() {
+            val month = monthWheel?.selectedValue ?: return 31
+            val year = yearWheel?.selectedValue ?: return 31
+            return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+    /** Ties the wheel to a month and a year, so that it always ends at the last day of that month. */
+    fun follow(monthWheel: MonthWheel, yearWheel: YearWheel) {
+        this.monthWheel = monthWheel
+        this.yearWheel = yearWheel
+        for (wheel in listOf<NumberWheel>(monthWheel, yearWheel)) {
+            wheel.initialize()
+            wheel.doOnSelection { fitMonth() }
+        }
+        fitMonth()
+    }
+
+    private fun fitMonth() {
+        if (maxValue != last) initialize()
+    }
 }
 
 /** Months 1-12, shown by name. */
